Two of the text-producing kinds in MapFunction, 5 and 11, give useless output for arrays. Kind 5 puts the array's type code and identity hash after the comma, and does the same for each array held directly in a List; kind 11 returns that same code and hash. The text tells a reader nothing and can change from run to run. An array should read as a List of the same elements does: its elements in brackets under kind 5, its size alone under kind 11. Text for every other value, null included, must stay as it is.

Kinds 5 and 11 are the two cases here that accept any object and turn it into text. Kind 5 concatenates a comma and a space with the argument. Kind 11 looks for a List first, hands its size to a_2.j together with the two brackets, and sends everything else through String.valueOf. Both therefore end up relying on the argument's own toString for most types.

That reliance is where arrays go wrong. A Java array inherits toString from Object, so its text is a type code, an at sign and a hash in hex. Neither string concatenation nor String.valueOf does anything special for an argument whose static type is Object, so even a char array comes out that way. The result carries nothing about the contents, and because the hash is tied to the object's identity, two equal arrays normally read differently.

An example for kind 5: an int array holding 3 and 4 gives today a comma, a space, then "[I@" and some hex digits. A List holding 3 and 4 gives ", [3, 4]". After the change the array gives ", [3, 4]" too. For kind 11 the same int array gives "[I@" and hex digits today, while the List is reduced to its size of 2 and passed to a_2.j. Afterwards the array takes that same call with 2.

The List branch in kind 11 settles what the right answer is, so I do not need to invent a format. That case has already decided that a sequence is summarised by its size, and an array is a sequence that merely fails the instanceof List test. Kind 5 has made the other choice, since a List there shows its elements. I keep each case's own convention and bring arrays under it, instead of forcing one rule on both.

There is a second way into the same defect under kind 5. A List prints each element through that element's toString, so a List with two double arrays inside reads as two "[D@" codes between brackets. Fixing only the bare array would leave that in place. With the change, a List holding a double array of 1.5 and another of 2.0 reads as ", [[1.5], [2.0]]". Kind 11 has no such problem, because it never looks at a List's elements.

For the contents I use the java.util.Arrays methods, which the class already imports. Arrays.deepToString covers every array of objects and follows nested arrays, including primitive ones, and it copes with an array that contains itself. It does not accept a bare primitive array, so the eight primitive types each need their own Arrays.toString overload. That makes a long chain of tests, but each one is obvious.

There is a shorter trick: wrap the value in a one-element Object array, call deepToString, and cut off the outer brackets. It would handle all types at once, but a reader has to work out why the substring is there, and I prefer the explicit chain. Looping with java.lang.reflect.Array.get is also possible, yet it would box every element and make me write the separators and the null handling by hand.

For the length, the reflective Array.getLength is the better tool. It answers for any element type in one call, so kind 11 needs no chain at all. It throws when given something that is not an array, which is why the call sits behind a check on the argument's class. That check also has to let null through as a non-array, because kind 11 turns null into "null" today and must go on doing so.

Ordinary lists need some care under kind 5. A List implementation may have its own toString, and I do not want to replace that text with mine. So a List is rendered through deepToString only when at least one of its direct elements is an array; otherwise its own text is used exactly as now. An empty List has no array element and therefore keeps its own text as well.

The scan for array elements goes one level down and stops there. A List inside a List that in turn holds an array still shows the type code, and so does a Set or a Map with arrays in it. Going further would mean a recursive printer with its own protection against cycles, which is more than this defect calls for. I say so in the helper's comment, so that the limit is deliberate and easy to find.

Everything that is neither an array nor a List holding one keeps its result. Under kind 5, the number 5 still gives ", 5" and null still gives ", null", since String.valueOf and concatenation agree on both. Under kind 11, a List is still tested first and goes through the same call with the same brackets, and other values still reach String.valueOf. No exception type changes for either kind, because neither case casts its argument to an application type.

PathSummary builds a MapFunction of kind 5, so that is one place where the improved text can surface. Whether arrays actually reach it today still has to be checked, but the case takes any Object and its signature promises nothing narrower. The constructor, the kind numbers and the method e keep their shape, so nothing that creates or calls this class has to be adjusted.

Some comments need to follow the behaviour. The one above kind 11 says that only a List is passed by size and that any other value goes through String.valueOf, which stops being true for arrays. The one above kind 5 speaks of the value's string form, which needs the array rule beside it. The class comment is a good place to state once that these two cases treat an array like a List, each in its own manner.

A test should pin both kinds with the same inputs. For kind 5 I would take one array of each primitive type, a String array, a nested array, an empty array giving ", []", and a List that holds arrays, alongside 5, null and a plain List as unchanged cases. For kind 11 the useful assertion is that an array and a List of equal size give equal text, for an empty pair as well as a filled one, and that null still gives "null". Comparing against the List's result avoids fixing in the test what a_2.j itself produces.

@@ -4,9 +4,13 @@
  * of the wrong type throws ClassCastException. The cases cover predicates, extractors that return
  * Comparable values, label lookups and string formatting over app types such as Near2,
  * AlertOption, Session, ReadingState, Notice and AlarmSpan.
+ *
+ * Cases 5 and 11 turn an arbitrary value into text. Both treat an array the way they treat a List:
+ * case 5 writes out the elements, case 11 uses the size alone.
  */
 package app.marine;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +67,9 @@
                 return format.toLowerCase(locale);
             case 5:
                 // Prefixes the value's string form with a comma and a space, so 5 becomes ", 5".
-                return ", " + obj;
+                // An array is written by its elements, so an int array of 3 and 4 becomes
+                // ", [3, 4]", as a List of the same numbers does.
+                return ", " + plainText(obj);
             case 6:
                 DroppedFile droppedFile = (DroppedFile) obj;
                 Intrinsics.checkNotNullParameter(droppedFile, "it");
@@ -82,10 +88,14 @@
                 Intrinsics.checkNotNullParameter((ItemBatch) obj, "it");
                 return Unit.INSTANCE;
             case 11:
-                // A List is passed to a_2.j through its size alone, along with "[" and "]"; any
-                // other value goes through String.valueOf, so null becomes "null".
+                // A List or an array is passed to a_2.j through its size alone, along with "[" and
+                // "]"; any other value goes through String.valueOf, so null becomes "null".
                 if (obj instanceof List) {
                     return a_2.j(((List) obj).size(), "[", "]");
+                }
+                if (isArray(obj)) {
+                    // Array.getLength works for every element type, primitive ones included.
+                    return a_2.j(Array.getLength(obj), "[", "]");
                 }
                 return String.valueOf(obj);
             case 12:
@@ -163,4 +173,72 @@
                 return String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{Double.valueOf(((PassagePoint) obj).lat)}, 1));
         }
     }
+
+    /**
+     * True for an array of any element type, primitive or not. Null is not an array.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * True when at least one direct element of the list is an array. Lists, sets and maps inside
+     * the list are not searched.
+     */
+    private static boolean holdsArray(List list) {
+        for (Object element : list) {
+            if (isArray(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string form of a value, except that an array, alone or directly inside a List, is
+     * written by its elements instead of by its type code and identity hash. Every other value
+     * keeps the text of its own toString, and null becomes "null".
+     */
+    private static String plainText(Object value) {
+        if (isArray(value)) {
+            return arrayText(value);
+        }
+        if (value instanceof List && holdsArray((List) value)) {
+            return Arrays.deepToString(((List) value).toArray());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the elements of an array in brackets, separated by a comma and a space. Arrays nested
+     * in an object array are written the same way. The argument must be an array.
+     */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        // Each primitive element type has its own Arrays.toString overload.
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return Arrays.toString((boolean[]) array);
+    }
 }
